An optional Android update is only offered on the splash screen when there are announcements to show alongside it. If there are none, or every one-time announcement has already been seen, the app moves on and the user never hears about the update. It can also be offered to someone whose app is already at that version. Separately, a response with empty announcement lists can leave the splash with nothing to show and nothing to move it on. Offer a newer optional update in all these cases, never one that isn't newer, and otherwise continue after the usual second.

The splash flow has three outcomes: a forced update goes to the store, a response with nothing to show moves on after one second, and anything else shows alerts. The optional update lives entirely inside the third outcome, after the always alerts. Whether a user learns about an optional update therefore depends on whether there happens to be an announcement to show at the same time, and those two facts have nothing to do with each other.

Take a response where once and always are both null and the android entry has show true, force false and app_version_code 130. The forced condition fails on force, the null check on the two lists passes, and a NoAnnouncementRetryTask is posted with a delay of 1,000 ms. The update is never mentioned. The same happens when areAllOnceAlertsShown is true: OnceAnnouncementRetryTask is posted and the optional entry is ignored. A user who has read every one-time notice is precisely the user who stops hearing about updates.

The second gap is the check on the lists. It only compares them with null. If the server sends two empty lists, the check fails and the flow falls through to the alert path, where the count is reset and no dialog appears. The comment there says the dialog listeners decrement the shared count and proceed from it, so with no dialog there is no listener to move things along. Unless an optional update happens to be present, the splash most likely just sits there. An empty list should mean the same as a missing one, so I want the condition to ask whether there is anything in either list. Calling orEmpty() before isEmpty() covers null and empty in one expression.

The third point is the version. The forced branch requires 127 < app_version_code, but the optional branch only looks at show and force. An optional entry with code 127 is offered to an app that is itself at 127. That is a nuisance today, and it would become a worse one once the offer no longer depends on alerts, because an up-to-date user could meet it on every launch. So I apply the same comparison to both kinds. I first derive the available update, which is shown and above 127, and then split it by force into a forced and an optional one. An entry with force true and code 127 still ends up as neither, as it does now, and a null force still counts as optional.

For the offer itself I considered putting it ahead of the announcement check, so that it runs whatever follows. That would open the update dialog and also post the delayed step, and the app would leave the splash a second later with the dialog still up. The offer has to replace the delayed step when there are no alerts, not accompany it. Another option is to let the two retry tasks do it, since each is built with this handler as its owner, but then the user waits a second before seeing the dialog and the same decision sits in two classes.

So the two paths without alerts share one small private function. Given an optional update, it resets alertCount and calls goToMarket with true; otherwise it posts the task it was handed after 1,000 ms. Each path keeps its own task, so whatever the two do differently is preserved. The reset matters because the update is then the only dialog, and it should start from zero just as a batch of alerts does.

With the null-list example above, the new flow offers version 130 at once and posts nothing. With two empty lists and no android entry, today's flow shows nothing and waits; the new one posts NoAnnouncementRetryTask and moves on after a second. With alerts present and an optional update at 130, the order stays as it is: alerts first, then the offer.

One thing I need to confirm in SplashActivity is that declining the optional dialog continues the splash when it is the only one on screen. It probably takes part in the shared count like the alerts do, and a response with two empty lists and an optional update already reaches that situation today, so this is no new kind of state, only a more frequent one. I also want to check that the server fills app_version_code for optional entries the way it does for forced ones, since an entry left at zero would now be ignored.

Tests should pin down the offer for null lists, for empty lists and for once alerts that are all recorded, each with code 130 and with code 127. The first should call goToMarket with true and post nothing; the second should post the matching task and never open the offer. A forced entry at 130 should still go to the store with false whatever the lists hold. The summary at the top of the file also has to change, because it says only null lists proceed and ties the optional update to the alerts.

@@ -1,8 +1,9 @@
 /*
  * Decides the splash flow from an announcements response. A forced Android update above code 127
- * sends the user to the store. Null once and always lists, or once alerts that are all already
- * recorded, proceed after one second. Otherwise it resets alertCount and shows the once alerts,
- * the always alerts and any optional update.
+ * sends the user to the store. Null or empty once and always lists, or only once alerts that are
+ * all already recorded, leave no alert to show: an optional update above code 127 is then offered
+ * on its own, and without one the flow proceeds after one second. Otherwise it resets alertCount
+ * and shows the once alerts, the always alerts and any optional update above code 127.
  */
 package com.peldenix.gdny.welcome.splash.ui
 
@@ -23,23 +24,24 @@
         Timber.d("checkAnnouncements = $response")
 
         // Only the first entry with os_type android counts; a null list or no match leaves
-        // clientUpdate null, which skips both update branches.
+        // clientUpdate null, and then no update is forced or offered.
         val clientUpdates = response.data.client_update
         val clientUpdate: Announcement? = clientUpdates?.firstOrNull {
             it.os_type == "android"
         }
 
-        // 127 은 현재 앱의 버전 코드
-        if (clientUpdate != null &&
-            clientUpdate.show &&
-            clientUpdate.force == true &&
-            127 < clientUpdate.app_version_code
-        ) {
+        // 127 은 현재 앱의 버전 코드. 이보다 높은 업데이트만 강제하거나 안내한다.
+        val availableUpdate = clientUpdate?.takeIf { it.show && 127 < it.app_version_code }
+        val forcedUpdate = availableUpdate?.takeIf { it.force == true }
+        val optionalUpdate = availableUpdate?.takeIf { it.force != true }
+
+        if (forcedUpdate != null) {
             // 클라이언트 업데이트가 필요하다면 스토어로 이동.
-            activity.goToMarket(clientUpdate, false)
+            activity.goToMarket(forcedUpdate, false)
         } else
-            if (response.data.always == null && response.data.once == null) {
-                Handler().postDelayed(NoAnnouncementRetryTask(this), 1_000L)
+            // An empty list has nothing to show, so it counts the same as a null one.
+            if (response.data.always.orEmpty().isEmpty() && response.data.once.orEmpty().isEmpty()) {
+                offerUpdateOrProceed(optionalUpdate, NoAnnouncementRetryTask(this))
             } else {
                 // once 는 한번만 띄우고, always 는 매번 띄운다.
                 val shownAnnouncementIds = activity.localRepository.getList("ONCE_ANNOUNCEMENT_IDS")
@@ -57,8 +59,9 @@
                     onceAlerts.all { onceAlert -> shownAnnouncementIds.contains(onceAlert.id) }
 
                 if (areAllOnceAlertsShown) {
-                    // 모든 once Announcement 를 이미 확인했으면 1초 뒤에 다음 단계를 진행한다
-                    Handler().postDelayed(OnceAnnouncementRetryTask(this), 1_000L)
+                    // 모든 once Announcement 를 이미 확인했으면 선택 업데이트만 안내하고,
+                    // 업데이트도 없으면 1초 뒤에 다음 단계를 진행한다
+                    offerUpdateOrProceed(optionalUpdate, OnceAnnouncementRetryTask(this))
                 } else {
 
                     // The dialog listeners decrement this shared count and proceed when it reaches
@@ -73,15 +76,25 @@
                         activity.showAlwaysAlerts(response.data.always)
                     }
 
-                    // A shown update that is not forced is offered with true after the alerts,
-                    // while the forced case above passes false.
-                    if (clientUpdate != null &&
-                        clientUpdate.show &&
-                        clientUpdate.force != true
-                    ) {
-                        activity.goToMarket(clientUpdate, true)
+                    // The optional update is offered with true after the alerts, while the forced
+                    // case above passes false.
+                    if (optionalUpdate != null) {
+                        activity.goToMarket(optionalUpdate, true)
                     }
                 }
             }
     }
+
+    /**
+     * Used when there is no alert to show. The optional update is then the only dialog, so the
+     * shared count starts from zero for it too. Without one, nextStep runs after one second.
+     */
+    private fun offerUpdateOrProceed(optionalUpdate: Announcement?, nextStep: Runnable) {
+        if (optionalUpdate != null) {
+            activity.alertCount = 0
+            activity.goToMarket(optionalUpdate, true)
+        } else {
+            Handler().postDelayed(nextStep, 1_000L)
+        }
+    }
 }
